The vendor list always shows one row for every vendor it was given, so in a long list the user has to scroll to find a particular vendor before ticking it. Let the caller narrow the rows with a search text: a vendor stays when each word of the text appears in its name or city, ignoring case, and a blank text brings all rows back. Narrowing must never lose or change a selection. Ticking a row must affect the vendor shown there, and the listener must still receive the complete list, including vendors that are currently hidden.

The adapter ties rows to the data one to one. getItemCount returns vendorList.size, and bindItem binds row i to vendorList[i]. A caller that wants fewer rows therefore has only one lever, which is to remove entries from the shared vendorList. That is the same list the adapter hands to onSelectionChanged, so removing an entry also removes it from the selection result. This is why a search needs support inside the adapter rather than in the caller.

The selection itself already lives in the right place. boxChecked is a property of each VendorDetail, and bind sets the checkbox from it. If hiding a vendor only means that it has no row, its flag survives without extra bookkeeping. What I need is a second, private view of the data that decides which vendors have rows, while vendorList stays the complete list.

I call that view visibleVendors, and it starts out as vendorList itself rather than a copy. A caller may add vendors to its ArrayList and then notify the adapter, and today getItemCount picks up the new size directly. Sharing the same object keeps that working for everyone who never filters. Only a search text that contains at least one word replaces it with a separate list, and a blank or null text puts vendorList back.

The click handlers need the most care. Both read and write vendorList[i] through the position captured at bind time, which is only correct while row positions and list positions are identical. Suppose the list holds Rose Studio in Delhi at index 0, Lens House in Mumbai at index 1 and Rose Petal Decor in Mumbai at index 2. With the text "rose mum", only Rose Petal Decor remains, at row 0. If that row is bound there with i equal to 0, the present handler flips vendorList[0], so the user ticks Rose Petal Decor and selects Rose Studio.

There are two ways out: translate the row position back to an index in vendorList, or let the handler work on the vendorDetail it was given. I prefer the second. An index goes stale as soon as the caller inserts or removes an entry, whereas the object reference keeps pointing at the vendor whose name is on the row. In the example above, the tap inverts boxChecked on Rose Petal Decor itself, and vendorList still goes to the listener with all three vendors in it.

The two handlers have identical bodies, so this is the moment to give the row and the checkbox one shared View.OnClickListener. The order of steps stays: the checkbox is set to the inverse of the stored flag, the flag is set from the checkbox, and then the listener is called. Basing the new state on the stored flag still matters, because a checkbox may already have toggled itself by the time its click listener runs.

That leaves the parameter i of bind without a reader. bind is public on an open class, so I keep the signature rather than risk breaking a call elsewhere, and I suppress the unused parameter warning explicitly. The KDoc on bind currently says that the handlers go through vendorList[i]. It has to say the opposite now and explain why the position is not trustworthy.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the name or the city. Treating the text as one substring would be simpler, but "rose mum" would then find nothing, because no single field contains it. With separate words, "rose" matches the name Rose Petal Decor and "mum" matches the city Mumbai. Lens House fails on "rose" and Rose Studio fails on "mum".

The name or the city may probably be null, so the matcher collects only the non-null values of the two. A vendor with neither value matches no word and disappears during a search, but returns with a blank text. The comparison ignores case through the standard contains function. Text such as "   " contains no words at all and counts as no filter, so accidental spaces in a search field do not empty the list.

The RecyclerView also has to learn which rows changed. Calling notifyDataSetChanged would be correct, but it rebinds every visible row on each keystroke and gives no row animations. DiffUtil belongs to the same RecyclerView library and reports only the removals and insertions. Filtering never reorders vendors, so I turn move detection off. If the caller reorders its list between two searches, the result is still correct and is simply expressed as removals plus insertions.

The diff identifies vendors by instance, because two separate vendors can share a name and even a city. The contents of a retained vendor count as unchanged, since a search affects only whether the row exists. This means that retained rows are moved without being rebound. With the text "rose", Rose Petal Decor moves from row 2 to row 1 and keeps its original listener, so a handler bound to the object rather than to a position is necessary here too.

One limitation deserves documentation. While a search is active, visibleVendors is a snapshot, so a vendor that the caller adds to vendorList afterwards gets no row until the search is applied again. For this reason I do not return early when the same text arrives twice: a repeated call re-evaluates the whole list. Before a first search, changes to vendorList still have to be notified as they do today, because the diff starts from the rows the RecyclerView already knows about.

I considered saving the current text in the adapter and offering a way to read it back. The caller probably owns the search field and already has the text, so a second copy could only get out of step. The caller can also read getItemCount after a search to decide whether to show an empty message. VendorSelectionListener therefore needs no new method, and existing implementations remain untouched.

Tests should pin down the points where rows and data can drift apart. With the three vendors above, "rose" should give an item count of 2, "ROSE mum" a count of 1, and a blank or null text a count of 3. Tapping the only row after "rose mum" should set boxChecked on Rose Petal Decor alone and pass a list of three to the listener. A further case should tick a vendor, hide it, bring it back and find it still ticked, and another should tap a row that moved without being rebound.

@@ -4,6 +4,8 @@
  * looks it up again from the holder's view. Tapping a row or its checkbox flips boxChecked on that
  * entry of the shared vendor list and hands the whole list to the listener. Selection lives in the
  * VendorDetail objects, so rebinding restores each checkbox from its entry.
+ * filterVendors narrows the rows to the vendors that match a search text. It leaves the shared list
+ * alone, so a hidden vendor keeps its selection and is still handed to the listener.
  */
 package com.bramevia.vendor.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cardbinding.ItemVendorSelectBinding
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -24,6 +27,12 @@
 class VendorAdapter(private val vendorList: ArrayList<VendorDetail>, private val listener: VendorSelectionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The vendors that currently have a row. Without a filter this is vendorList itself, not a
+     * copy, so changes the caller makes to its list and notifies still reach the rows.
+     */
+    private var visibleVendors: List<VendorDetail> = vendorList
+
+    /**
      * Set on every inflation, so it refers to the newest row; bindItem uses it only when a
      * holder's view has no binding attached.
      */
@@ -31,17 +40,46 @@
 
     /**
      * Gets the full, mutated list after each toggle, so the caller filters by boxChecked itself.
+     * Vendors hidden by filterVendors are part of that list too.
      */
     interface VendorSelectionListener {
         fun onSelectionChanged(vendors: ArrayList<VendorDetail>)
     }
 
+    /**
+     * Compares the rows before and after a filter call. Vendors are matched by instance, because
+     * two different vendors can share a name and a city.
+     */
+    private class VisibleVendorsDiff(
+        private val oldVendors: List<VendorDetail>,
+        private val newVendors: List<VendorDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVendors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVendors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVendors[oldItemPosition] === newVendors[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering decides which vendors have a row, never what a row shows.
+            return true
+        }
+    }
+
     open class VendorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The click handlers read and write vendorList[i] through the captured position i rather
-         * than through vendorDetail.
+         * i is the row's position at bind time only. A filter can move the row without rebinding
+         * it, so the click handlers use vendorDetail and never look the vendor up by i.
          */
+        @Suppress("UNUSED_PARAMETER")
         @SuppressLint("SetTextI18n")
         fun bind(
             i: Int,
@@ -85,19 +123,16 @@
             // For example, currency "INR" and price "500" give "INR 500".
             binding.vendorPrice.text = "${vendorDetail.vendorCurrency} ${vendorDetail.vendorPrice}"
 
-            // Both handlers base the new state on the stored flag, not the checkbox, so a checkbox
-            // that toggles itself on click is then set to that same inverted value.
-            itemView.setOnClickListener {
-                binding.vendorCheckbox.isChecked = !vendorList[i].boxChecked
-                vendorList[i].boxChecked = binding.vendorCheckbox.isChecked
+            // Row and checkbox share one handler. It bases the new state on the stored flag, not
+            // the checkbox, so a checkbox that toggles itself on click is then set to that same
+            // inverted value.
+            val toggleSelection = View.OnClickListener {
+                binding.vendorCheckbox.isChecked = !vendorDetail.boxChecked
+                vendorDetail.boxChecked = binding.vendorCheckbox.isChecked
                 listener.onSelectionChanged(vendorList)
             }
-
-            binding.vendorCheckbox.setOnClickListener {
-                binding.vendorCheckbox.isChecked = !vendorList[i].boxChecked
-                vendorList[i].boxChecked = binding.vendorCheckbox.isChecked
-                listener.onSelectionChanged(vendorList)
-            }
+            itemView.setOnClickListener(toggleSelection)
+            binding.vendorCheckbox.setOnClickListener(toggleSelection)
 
 
         }
@@ -126,6 +161,23 @@
 
     };
 
+    /**
+     * Shows only the vendors whose name or city contains each word of query, ignoring case. A null
+     * or blank query shows all vendors again. Selections are left as they are.
+     *
+     * While a filter is active the rows are a snapshot, so call this again after changing the
+     * vendor list.
+     */
+    fun filterVendors(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldVendors = visibleVendors
+        val newVendors = if (words.isEmpty()) vendorList else vendorList.filter { matchesWords(it, words) }
+
+        visibleVendors = newVendors
+        // Filtering keeps the order of the vendors, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleVendorsDiff(oldVendors, newVendors), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         // Also overwrites the shared binding field.
         binding = ItemVendorSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -133,7 +185,7 @@
     }
 
     override fun getItemCount(): Int {
-        return vendorList.size
+        return visibleVendors.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,8 +196,14 @@
     fun bindItem(holder: VendorViewHolder, i: Int) {
         // Each holder is bound through the binding it was inflated with
         val binding = DataBindingUtil.getBinding<ItemVendorSelectBinding>(holder.itemView) ?: this.binding
-        // The list itself is passed so that clicks change the adapter's data in place.
-        holder.bind(i, binding, vendorList[i], vendorList, listener)
+        // i counts visible rows only; the full list is passed along for the listener.
+        holder.bind(i, binding, visibleVendors[i], vendorList, listener)
+    }
+
+    private fun matchesWords(vendor: VendorDetail, words: List<String>): Boolean {
+        // The words may be spread over both fields, for example one in the name and one in the city.
+        val searchedTexts = listOfNotNull(vendor.name, vendor.city)
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
 }
